The downloads list cannot tell a finished download from a running one. Once an item has received its whole file, its row still offers a "Pause" button, and tapping it flips the label to "Resume" and back although nothing is left to pause or resume. The user cannot see at a glance which downloads are done. Finished rows should show a clear completed state, and their button should no longer be usable. Unfinished rows, including ones whose total size is not known yet, should keep the pause/resume toggle. Recycled rows must show the right state for the item they currently display.

Right now `getView` sets the button label only from `info.isPause`: "Resume" when the item is paused and "Pause" otherwise. The click listener flips `isPause` and relabels the button the same way. The item's progress and file size are already read in the same method, since `setMax(info.getFileSize())` and `setProgress(info.getProgress().intValue())` sit a few lines above. They never feed into the button, though. So a download whose progress has reached its file size looks the same as one that is still running. The user gets a working "Pause" button that changes the label and a flag but probably does nothing else, because the download loop that watches `isPause` has presumably already finished.

Take an item with file size 1000 and progress 1000. Today the row shows a full bar and a "Pause" button. One tap sets `isPause` to true and the label to "Resume", and a second tap sets them back. Nothing on screen says the download is done. I want that row to show "Completed" on a disabled button instead.

I need one definition of "complete", and it should come from the two values the adapter already uses for the bar. An item is complete when its file size is greater than zero and its progress, read with `intValue()` as the bar reads it, is at least that size. The size guard matters. A size of zero or below most likely means the size is not known yet, and without the guard any item with unknown size would count as finished at once, since every progress value is at least 0. With the guard, an item with size 0 and progress 500 still shows "Pause". I use "at least" rather than "equal" so a progress value that runs slightly past the reported size still counts as done. `getFileSize()` is passed to `setMax(int)`, so storing it in an `int` is safe.

I put that test in a small private static helper, `isComplete`, because both the bind path and the click listener need it. The listener runs later, at a time when the item may have finished since the row was bound. I also move the button labelling into a second helper, `bindButton`, which sets both text and enabled state from the item. Keeping the three-way choice in one place stops `getView` and `onClick` from drifting apart the way the duplicated if/else blocks could today.

An obvious shortcut would be to hide the button or just skip the click when an item is done. Hiding it changes the row layout and tells the user nothing. Skipping the click quietly leaves a live "Pause" label on a finished item. A disabled button with its own "Completed" text keeps the layout stable and states the fact. I pull the three label strings into constants next to `TAG` so the helper reads cleanly. The texts for paused and running rows stay exactly "Resume" and "Pause".

Row recycling is the main trap. The holder keeps the same `Button` when a row is reused, so if a completed item disables it and that view is later bound to a running item, the button would stay disabled. `bindButton` therefore sets the enabled state in every branch: false only for complete items, true for paused and running ones. The same applies to the text, which is already written on every bind today.

In the listener, if the item is not complete, I flip `isPause` as before, and then I call `bindButton`. For an unfinished item this gives the same label as today's inline if/else. For an item that finished while its row stayed on screen, a tap no longer flips the flag. It switches the row to "Completed" and disables the button. A disabled button does not fire clicks, so once it shows "Completed" no further taps reach the listener. The existing comment above the listener still says it captures the position's info. I extend it to say that it does not toggle a finished item.

One limit remains. The adapter relabels a row only when the row is bound or clicked. A download that finishes while its row is visible keeps showing "Pause" until the list rebinds it, for instance through `notifyDataSetChanged` on the shared adapter held in `Constant.dow`. It also updates on the next tap, which now shows "Completed" instead of toggling. The item itself only gets the progress bar and the text view through `setProgressBar` and `settextview`, so it cannot reach the button directly. Pushing the button into the item would mean changing `DownloadInfo`, and that is outside this adapter's job. I leave that and just describe the rebind behaviour accurately.

Nothing changes for callers. The constructor signature, the layout used, the drawable applied to the bar, and the order in which max and progress are set all stay the same. The new helpers are private. `MainActivity` still builds the adapter with the context, `R.layout.filedownlosadadact` and `Constant.downloadlist`, exactly as before. The `isPause` field keeps its meaning for unfinished items. For a completed item it simply stays at whatever value it had when the download ended.

A test should pin down the boundary cases of the completion rule. Size 1000 with progress 999 gives "Pause" and an enabled button. Size 1000 with progress 1000 gives "Completed" and a disabled button. Size 0 with any progress gives the toggle. A paused item with size 1000 and progress 500 gives "Resume". A recycling check should bind a completed item into a view and then bind a running item into the same view, and assert that the button is enabled and reads "Pause". A click test should assert that tapping a running item flips `isPause` and the label, and that tapping an item which reached its size after binding leaves `isPause` unchanged and shows "Completed".

I also update the class comment. It now says that a finished row shows a disabled "Completed" button, so whoever reads the adapter next knows the button has three states rather than two.

@@ -14,11 +14,15 @@
 
 /**
  * Holds one row per DownloadInfo download. Each bound item gets the row's progress bar and size
- * text, so the item can update them directly while it downloads.
+ * text, so the item can update them directly while it downloads. A row whose item has received
+ * its whole file shows a disabled "Completed" button instead of the pause/resume toggle.
  */
 @SuppressLint("NewApi")
 public class DownloadInfoAdapter extends ArrayAdapter {
     private static final String TAG = DownloadInfoAdapter.class.getSimpleName();
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_COMPLETED = "Completed";
 
 
     /**
@@ -73,28 +77,50 @@
         info.setProgressBar(holder.progressBar);
         info.settextview(holder.txtdownloadprogress);
 
-        if (info.isPause) {
-            pauseButton.setText("Resume");
-        } else {
-            pauseButton.setText("Pause");
-        }
+        bindButton(pauseButton, info);
 
         // The listener is replaced on every bind and captures this position's info, so a recycled
-        // button always toggles the item it currently shows.
+        // button always toggles the item it currently shows. A finished item is not toggled.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                info.isPause = !info.isPause;
-                if (info.isPause) {
-                    pauseButton.setText("Resume");
-                } else {
-                    pauseButton.setText("Pause");
+                // The download may have finished while this row stayed on screen; a finished
+                // item has nothing left to pause, so show it as completed instead of toggling.
+                if (!isComplete(info)) {
+                    info.isPause = !info.isPause;
                 }
+                bindButton(pauseButton, info);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the item has received its whole file. A size of zero or less means the size is not
+     * known yet, so such an item never counts as complete.
+     */
+    private static boolean isComplete(DownloadInfo info) {
+        int fileSize = info.getFileSize();
+        return fileSize > 0 && info.getProgress().intValue() >= fileSize;
+    }
+
+    /**
+     * Sets the row button for the item's state. The button is re-enabled for unfinished items
+     * because a recycled row may still carry the disabled state of a completed one.
+     */
+    private static void bindButton(Button button, DownloadInfo info) {
+        if (isComplete(info)) {
+            button.setText(LABEL_COMPLETED);
+            button.setEnabled(false);
+        } else if (info.isPause) {
+            button.setText(LABEL_RESUME);
+            button.setEnabled(true);
+        } else {
+            button.setText(LABEL_PAUSE);
+            button.setEnabled(true);
+        }
     }
 
     public DownloadInfoAdapter(Context context, int resource, List objects) {
